Code that wants to act on the fast/quality mode setting has no direct way to ask whether the quality mode is actually in effect. Today it has to read the raw stored index, compare it against a bare 1, and also remember to check that the build offers the mode switch at all. A stored value that is not a whole number makes the read throw. The config should answer "is quality mode on" in one call, treat builds without the switch as fast mode, and not crash on a bad stored value. The mode numbers and the preference key should be named rather than left as bare literals.

The mode setting is spread over two pieces today. `modeSupported` says whether the app settings offer the fast/quality switch. `getModeIndex` reads whatever is stored under "app_mode_index" in the preferences, defaulting to 0, and parses it with `Integer.parseInt`. The meaning of the numbers, 0 fast and 1 quality, lives only in a javadoc sentence and an inline comment. The key and the default sit as bare literals inside the one call to `PreferenceUtils.get`.

Any code that wants to switch behaviour on the quality mode has to rebuild the same logic itself. It has to know that 1 means quality and guard with `isModeSupported()`, because a build without the switch could still have a value left in storage. It also has to be ready for `NumberFormatException`, which `getModeIndex` throws when the stored text is not a whole number. The settings screen probably only reads the index after checking `isModeSupported()`. Nothing in the config packages that pattern for the next caller.

I want a single question, `isQualityMode`, that folds all three concerns together. It returns false when `modeSupported` is false, whatever is stored. Otherwise it returns true only when `getModeIndex()` equals the quality index. A `NumberFormatException` from the parse is treated as the fast mode, because fast is already the default when nothing is stored. Alongside it I name the numbers as `MODE_FAST` and `MODE_QUALITY`, and the key as `MODE_INDEX_KEY`. That way callers comparing or writing the index no longer repeat literals. The key stays "app_mode_index" character for character, so saved preferences keep working.

The code suggests an alternative: make `getModeIndex` itself tolerant, or make it return 0 when the switch is not supported. I reject that. The settings fragment reads `getModeIndex()` to pick the selected entry. Changing its result or its exception would alter what existing callers get, and its comment explicitly documents the throw. Leaving `getModeIndex` behaving exactly as now is the safer path, with the tolerant, supported-aware reading confined to the new method. The default passed to `PreferenceUtils.get` becomes `MODE_FAST`, which is the int 0 just like the literal, so the call is unchanged in effect.

For example, take a build with `modeSupported` true and "1" stored. `getModeIndex` returns 1 as before, and `isQualityMode` gives true. Keep "1" stored but run a build with `modeSupported` false. `getModeIndex` still returns 1, but `isQualityMode` gives false, because that build never offered the switch. With "abc" stored, `getModeIndex` still throws `NumberFormatException`, while `isQualityMode` returns false. With nothing stored, both agree on fast: index 0, quality false.

An out-of-range stored index such as 2 deserves a look. `getModeIndex` returns 2 unchanged, and `isQualityMode` returns false since only an exact match with `MODE_QUALITY` counts. I think that is the right reading: an unknown index should not switch on the heavier mode. Only `NumberFormatException` is caught. Any other failure from `PreferenceUtils` still propagates, as it does through `getModeIndex` today.

Several comments have to follow the change. The header comment says only `getModeIndex` reads storage. That stays true in substance, but it should mention that `isQualityMode` reaches storage through it. The javadoc on `getModeIndex` should name the constants. Its inline comment should refer to the key constant and the `MODE_FAST` default, and note where the non-numeric case is absorbed. The new constants go right after the `modeSupported` field so the mode settings read as one group. `isQualityMode` goes right after `isModeSupported`.

A test should pin down four things. `isQualityMode` is false whenever `modeSupported` is false, even with "1" stored. It is true with `modeSupported` true and 1 stored, as an Integer or as the string "1". It is false for 0, for nothing stored, for 2, and for non-numeric text, without throwing. Finally, `getModeIndex` keeps returning the raw parsed value and still throws on non-numeric text, so existing settings code sees no difference.

@@ -2,7 +2,8 @@
  * Holds the build and feature switches as public static fields, each readable without an instance
  * and most with a getter returning the same value. The values written here are defaults; code may
  * assign the fields at run time, as SdkManager.start does for debugMode from the preferences. Only
- * getModeIndex reads storage, and it goes to PreferenceUtils on each call.
+ * getModeIndex reads storage, and it goes to PreferenceUtils on each call; isQualityMode reaches
+ * storage through getModeIndex.
  */
 package com.bririrex.app.sdk;
 
@@ -127,6 +128,15 @@
     /** The app settings offer the fast/quality mode. */
     public static boolean modeSupported = true;
 
+    /** Mode index of the fast mode, also the default when nothing is stored. */
+    public static final int MODE_FAST = 0;
+
+    /** Mode index of the quality mode. */
+    public static final int MODE_QUALITY = 1;
+
+    /** The preference key the chosen mode index is kept under. */
+    public static final String MODE_INDEX_KEY = "app_mode_index";
+
     /** The logon screen asks for a login name (false: a phone number). */
     public static boolean logonFlag = true;
 
@@ -158,12 +168,28 @@
         return modeSupported;
     }
 
-    /** The chosen mode: 0 fast, 1 quality (kept in the preferences). */
+    /**
+     * Whether the quality mode is in effect: the build offers the mode switch and the stored index
+     * is MODE_QUALITY. A build without the switch always runs in the fast mode, whatever is stored.
+     * A stored value that is not a whole number counts as the fast mode here instead of throwing.
+     */
+    public static boolean isQualityMode() {
+        if (!modeSupported) {
+            return false;
+        }
+        try {
+            return getModeIndex() == MODE_QUALITY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The chosen mode: MODE_FAST (0) or MODE_QUALITY (1), kept in the preferences. */
     public static int getModeIndex() {
         // The stored value is turned into text and parsed back, so both an Integer and a numeric
-        // String stored under "app_mode_index" give the same int. With nothing stored, the default
-        // 0 gives the fast mode. Text that is not a whole number makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(String.valueOf(PreferenceUtils.get("app_mode_index", 0)));
+        // String stored under MODE_INDEX_KEY give the same int. With nothing stored, the default
+        // MODE_FAST gives the fast mode. Text that is not a whole number makes parseInt throw
+        // NumberFormatException; isQualityMode treats that case as the fast mode.
+        return Integer.parseInt(String.valueOf(PreferenceUtils.get(MODE_INDEX_KEY, MODE_FAST)));
     }
 }
